When the pager swallows an exception from a touch event, the log line shows only the exception message. That message is often null or vague, so the exception type and the touch state are lost. The log should show what failed and in what state, so crashes can be diagnosed.

Each of the three touch hooks wraps the call to the ViewPager superclass in a catch of Exception. Each then logs `Commons.logError("<hook> ", e.getMessage())`. That is all that survives of the failure, because the event is reported as unhandled and the exception goes no further.

`getMessage()` is a poor summary. A NullPointerException usually has no message, so the log reads as a tag followed by null. An IllegalArgumentException such as "pointerIndex out of range" gives no hint of which gesture triggered it. The exception class is dropped entirely. So is the state that matters for a pager: the masked action, the pointer count, and which page was showing out of how many.

I don't want to rethrow, because swallowing the failure is the point of these overrides. I also don't want to paste a longer string expression into all three catch blocks, because they would drift apart. A single private helper that takes the hook tag, the event and the exception keeps the three call sites identical. The helper builds one message from the exception's simple class name, the message (or "(no message)" when it is null), `getActionMasked()`, `getPointerCount()`, `getCurrentItem()` and the adapter count. It still logs through the same two-argument `Commons.logError`, with the existing tags unchanged.

The guard before each try means the adapter is non-null when the hook starts. Adapter code running inside the superclass could still clear it, so the helper checks for null again and uses 0 in that case. It also tolerates a null event defensively, reporting action -1 and 0 pointers. Return values, the guard and the swallowing behaviour stay exactly as they are; only the logged text changes.

Two examples. First, an IllegalArgumentException "pointerIndex out of range" during ACTION_MOVE (2) with two pointers, on page index 1 of 3. Today this logs "onInterceptTouchEvent " with "pointerIndex out of range". Afterwards the detail reads "IllegalArgumentException: pointerIndex out of range [action=2, pointers=2, page=1/3]". Second, a NullPointerException with no message. Today the detail is null; afterwards it starts "NullPointerException: (no message)". A test should pin down the null-message text and the presence of the class name.

@@ -95,7 +95,7 @@
             // handled; onTouchEvent and onInterceptTouchEvent repeat the same pattern.
             result = super.dispatchTouchEvent(event);
         } catch (Exception e) {
-            Commons.logError("dispatchTouchEvent ", e.getMessage());
+            logTouchError("dispatchTouchEvent ", event, e);
         }
         return result;
     }
@@ -111,7 +111,7 @@
         try {
             result = super.onTouchEvent(event);
         } catch (Exception e) {
-            Commons.logError("onTouchEvent ", e.getMessage());
+            logTouchError("onTouchEvent ", event, e);
         }
         return result;
     }
@@ -126,8 +126,24 @@
         try {
             result = super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            Commons.logError("onInterceptTouchEvent ", e.getMessage());
+            logTouchError("onInterceptTouchEvent ", event, e);
         }
         return result;
     }
+
+    /**
+     * タッチ処理で発生した例外を、種類とタッチの状態と一緒に記録します。
+     */
+    private void logTouchError(String where, MotionEvent event, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = "(no message)";
+        }
+        int action = event == null ? -1 : event.getActionMasked();
+        int pointers = event == null ? 0 : event.getPointerCount();
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        Commons.logError(where, e.getClass().getSimpleName() + ": " + detail
+                + " [action=" + action + ", pointers=" + pointers
+                + ", page=" + getCurrentItem() + "/" + count + "]");
+    }
 }
